When a category level fails to load, the screen just stays blank. The breadcrumb and header are drawn, but the list area is empty. Nothing tells the user that something went wrong. The only way out is to press Back and open the category again from the previous screen, which is awkward on a flaky mobile connection.

A failed load should tell the user it failed, in Indonesian like the other messages here. It should offer to try the same request again, and also offer to leave the screen. A successful retry should fill the list exactly as a first successful load does.

Right now onCreate works out the URL for this level inline and hands it to URLHTTPDispatcher. If the URL already contains library.androidAppUrl it is sent as given; otherwise it gets library.baseUrl in front. The resolved string is not kept anywhere. When the reply arrives, HTTPRequestCallback sets busy to false. If requestId contains "_ERROR_", the callback simply returns. No rows are inflated, no message appears, and the dispatcher is never called again. The user is left looking at an empty listContainer under a correct-looking header.

The gap has two parts. The screen gives no feedback on failure, and it has no way to repeat the request. The second part needs the resolved URL later. So I keep it in a field, resolvedUrl, set in onCreate where the androidAppUrl choice is already made. The initial dispatch then uses that field, so the first request and any retry send the identical string. Take a requestUrl of "bblist.cfm?cat=3" that does not contain androidAppUrl: today it is sent as baseUrl plus that path and forgotten. Afterwards the same concatenation is stored, and a retry sends exactly that.

For the feedback I copy what the logout reply already does: an AlertDialog built with R.string.sheetInfoTitle, a plain Indonesian message and setCancelable(false). The positive button, "Coba Lagi", asks for the level again. The negative button uses android.R.string.cancel and finishes the activity, matching what Back does in onKeyDown. Making the dialog non-cancelable matters. If the user could dismiss it by tapping outside, they would be back on the blank screen the feature is meant to avoid.

The code suggests other routes, and I reject them. Several click handlers call onResume directly as a kind of refresh. But onResume only starts cookie sync and notifies the adapter; it never dispatches a request, so it cannot reload anything. Recreating the activity, or re-running onCreate's body, would rebuild the breadcrumb row and the banner image. That work is already done and does not depend on the reply. Redoing it would rebuild the crumbs in existingResource for nothing. A small method that only dispatches again touches nothing the first pass built.

The retry method sets busy to true and makes progressOverlay visible before dispatching. The overlay already swallows taps through its empty listener, so nothing underneath can be pressed twice while the request is out. A successful text reply hides the overlay at the end of the row loop, as it does today. Setting busy also means Back during a retry takes the busy branch of onKeyDown. That branch clears postDispatcher and finishes, the same end result as before.

On the error path I hide progressOverlay before showing the dialog, so a second failure never leaves the overlay covering the screen. A retry that fails again simply shows the dialog again. Each attempt ends in exactly one dialog or one filled list. Rows are only added on a successful text reply, and a failed reply adds nothing. A retry that finally succeeds therefore inflates each item once, with no leftovers from the failed attempt. The early return stays in place, so the code that dereferences items is still skipped when there is no data.

Nothing else changes. The logout branch, the text parsing, the intents built for ProductList, and onCreate's breadcrumb work all stay the same. Screens that open this activity keep passing requestURL, intentLevel and backGroup as before and get the same first request. The comment above the dispatch changes to say that the resolved URL is kept for retries.

A test should feed HTTPRequestCallback a requestId containing "_ERROR_" and check that a non-cancelable dialog appears with the overlay hidden. Pressing the retry button should dispatch resolvedUrl once, with busy true and the overlay visible. A following text reply such as 'T{|||}S{|||}h.png{;;;}A{|||}u1{|||}a.png{,,,}B{|||}u2{|||}b.png' should produce two rows and hide the overlay. Pressing the cancel button should finish the activity.

@@ -82,6 +82,10 @@
 	 * Reset to false whenever a reply arrives; onKeyDown checks it when Back is pressed.
 	 */
 	boolean busy;
+	/**
+	 * The full URL this level was requested from, kept so a failed request can be sent again.
+	 */
+	String resolvedUrl;
 	ImageView photoView;
 	
 	@Override
@@ -143,6 +147,21 @@
 				headerImage = header[2];
 				items = library.splitString(elements[1], "{,,,}");
 			} else if (requestId.contains("_ERROR_")) {
+				// A failed request leaves the list empty, so the user can send the same request
+				// again or leave the screen; the dialog is not cancelable for the same reason.
+				progressOverlay.setVisibility(View.GONE);
+				AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.sheetInfoTitle).setMessage("Gagal memuat data")
+				.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ProductSubCategory.this.reloadContents();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ProductSubCategory.this.finish();
+					}
+				}).setCancelable(false).create();
+				dialog.show();
 				return;
 			}
 			
@@ -464,14 +483,26 @@
 		
 		dispatcher = new URLHTTPDispatcher();
 		// URLs that already contain androidAppUrl are requested as given, and others are treated
-		// as relative to baseUrl; the reply comes back through HTTPRequestCallback.
+		// as relative to baseUrl; the resolved URL is kept for retries, and the reply comes back
+		// through HTTPRequestCallback.
 		if (requestUrl.contains(library.androidAppUrl)) {
-			dispatcher.dispatch(ProductSubCategory.this, this.getApplicationContext(), requestUrl, false);
+			resolvedUrl = requestUrl;
 		} else {
-			dispatcher.dispatch(ProductSubCategory.this, this.getApplicationContext(), library.baseUrl + requestUrl, false);
-		}
+			resolvedUrl = library.baseUrl + requestUrl;
+		}
+		dispatcher.dispatch(ProductSubCategory.this, this.getApplicationContext(), resolvedUrl, false);
 	}
 	
+	/**
+	 * Requests this level's contents from resolvedUrl again after a failed reply; the overlay
+	 * blocks taps until the next reply arrives.
+	 */
+	private void reloadContents() {
+		busy = true;
+		progressOverlay.setVisibility(View.VISIBLE);
+		dispatcher.dispatch(ProductSubCategory.this, this.getApplicationContext(), resolvedUrl, false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
